The prime response feeds several screens, and every field in it starts null. Today it offers no way to ask which parts of the screen content actually arrived, so each screen tests fields by hand, and those tests can drift apart. Let a caller ask whether a given part, such as the greeting, the terms or the membership plans, has something to show, and get all the parts present in a stable order. Empty text and empty lists count as absent. Status and message are not content. Existing accessors, stored values and the serialized form must stay as they are.

The class is a plain carrier. Its header comment says that every field starts null and that each getter returns the stored reference, and it leaves callers to null-check the lists. That is a fair contract for one field, but the model holds about a dozen separate pieces of screen content, and nothing in it says which of them a particular response brought along. Every screen has to work that out again from raw getters.

The callers show how this plays out. The status screen tests the activation message against both null and the empty string, and tests the terms for null and for a size above zero. The confirmation screen tests the membership plans only for null before it loops. The referral page goes straight to the size of the headings. These are three different ideas of whether a part is there, and only the first treats empty content as missing.

What is missing is one definition of presence, kept beside the fields it talks about. I take the strictest existing reading as the rule: a text is present when it is neither null nor empty, and a list is present when it is not null and has at least one element. That matches what the status screen already does, so it can adopt the shared answer without behaving differently.

The unit should be a part of the screen rather than a single field. The title and subtitle belong together, and so do hello and helloDesc, and the two hiw banners. For these pairs I count the part as present when either text is filled, because a screen that receives only one of them still has something to draw. Every other part is backed by one field, including primeHeadings and primeUsageDetails, which stay separate because the two lists are independent even though they share an element type.

The obvious shape would be a row of boolean methods on the response, one per part. I decide against it for two reasons. A row of methods cannot be iterated, so a caller wanting the whole picture would still write the full list by hand. The second reason is serialization, and it matters more.

The class implements Serializable, and I see no declared serialVersionUID beside its fields. In that case the Java runtime derives the identifier from the class itself: its name, modifiers, interfaces, fields, constructors and non-private methods. A new public method on the response would change that number, and bytes written by an earlier build would then be refused with InvalidClassException. Whether anything writes this object to lasting storage still has to be checked, but I would rather not depend on the answer.

A nested type is not part of that calculation. So I put the whole feature into a nested enum, Section, with one constant per part, an isIn method that takes the response, and a static presentIn method that collects the parts found. The enum uses the public getters instead of the private fields. This is deliberate: older Java compilers generate package-level accessor methods on the outer class when a nested type touches its private members, and those would enter the calculation too. I write this down in the class comment, since otherwise someone may well tidy it into direct field access.

No field is introduced either, so a JSON converter that maps fields finds exactly the same names as before. One that maps getters has nothing new to discover on the response. The existing setters and getters keep their signatures and still hand out the stored references, so the Kotlin property access that callers use compiles and returns what it does now.

Take a response where hello is "Hi", helloDesc is null, primeActivationMessage is "", termsAndCondtions is an empty list, primeMembershipPlans holds two plans, and everything else is unset. Today a caller that only tests for null concludes that the activation message and the terms are there, and may open an empty block for each. With the enum, presentIn returns GREETING and MEMBERSHIP_PLANS, in that order, while ACTIVATION_MESSAGE.isIn and TERMS_AND_CONDTIONS.isIn both return false.

A second case is a response that carries only status and message, as a refused request probably does. Today a screen has to probe every field to learn that there is nothing to draw. With the enum, presentIn gives an empty set, because neither of those two texts has a constant. I leave them out on purpose: they describe the outcome of the call, and counting them would make nearly every response look as if it had content.

Some limits need stating in the comments. Whitespace counts as text, because the existing empty check would let it through as well, and trimming would bring in a second rule. List elements are not inspected, so a list holding a single null element is still present, and the info object counts as present as soon as it is set. VALID_TILL says only that a validity text exists. It does not parse the string or compare it with today's date, and nobody should read it as a statement that a membership is current.

Presence is computed on each call and not stored. Since the getters return live lists, a caller can empty one after asking, and a remembered answer would then be wrong. The set from presentIn is a fresh EnumSet, so changing it has no effect on the response, and it iterates in the order the constants are declared. I declare them in the order of the fields, which gives a stable sequence that is easy to compare with the class. The return type is EnumSet so that callers can use containsAll with the parts they need.

Inside isIn I use a switch with one case per constant. Constant-specific method bodies would make the compiler insist on a rule for each constant, but they turn thirteen short rules into a long stretch of repeated signatures. To keep a safety net, the default branch throws IllegalStateException naming the section, so a constant without a rule fails on the first presentIn call instead of quietly reporting absent. The response argument must not be null; callers that may hold a null response already need to handle that before reading anything from it.

A test should start with a new response and expect an empty set, then fill one field at a time and expect exactly the matching constant, which catches a case wired to the wrong getter. It should fill each half of the paired texts alone, try an empty string and an empty list, and confirm that status and message add nothing. A last check can fill everything and expect the set to equal EnumSet.allOf for the enum. The screens can move over to the shared rule later, since none of them has to change for this to work.

@@ -4,7 +4,8 @@
  * membership plans and referral headings, plus one info-details object. The primeHeadings and
  * primeUsageDetails lists share the ABPrimeFeature element type, so one model serves both. Every
  * field starts null and each getter returns the stored reference, so callers must null-check the
- * lists, and editing a returned list edits this response.
+ * lists or first ask the nested Section enum whether that part is present. Editing a returned
+ * list edits this response.
  */
 package com.zensavel.mobile.prime.datamodel;
 
@@ -13,21 +14,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Default serialization recurses into every nested list and object, so serializing throws
  * NotSerializableException if any nested value is not serializable.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the members of this class. The
+ * content queries therefore live in the nested Section enum and read through the public getters,
+ * which leaves the derived value alone.
  */
 public class ABPrimeFeaturesRespnse implements Serializable {
 
     /**
-     * Status and message are plain text; nothing in this class interprets them.
+     * Status and message are plain text; nothing in this class interprets them. They describe the
+     * outcome of the call and not screen content, so no Section stands for them.
      */
     private String title, subTitle,  banner,status,message;
     private String hello, helloDesc, primeActivationMessage;
     /**
      * Kept as a String with no format enforced here, so any date comparison needs the caller to
-     * parse it first.
+     * parse it first. Section.VALID_TILL only tells that some text is set, not that the date is
+     * still ahead.
      */
     private String validTill;
     private String shareTitle;
@@ -197,4 +205,84 @@
     public void setPrimeMembershipPlans(ArrayList<ABPrimeMembershipPlans> primeMembershipPlans) {
         this.primeMembershipPlans = primeMembershipPlans;
     }
+
+    /**
+     * The parts of screen content a response can carry, in the order of the fields behind them.
+     * A part made of two texts is present when either is filled, and a list part is present when
+     * it has at least one element. Whitespace counts as text, and neither list elements nor the
+     * info object are looked into.
+     */
+    public enum Section {
+        TITLE,
+        BANNER,
+        GREETING,
+        ACTIVATION_MESSAGE,
+        VALID_TILL,
+        SHARE_TITLE,
+        HIW_BANNERS,
+        PRIME_HEADINGS,
+        PRIME_USAGE_DETAILS,
+        TERMS_AND_CONDTIONS,
+        MEMBERSHIP_PLANS,
+        PRIME_INFO,
+        HEADINGS;
+
+        /**
+         * Tells whether the given response, which must not be null, has this part to show.
+         */
+        public boolean isIn(ABPrimeFeaturesRespnse response) {
+            switch (this) {
+                case TITLE:
+                    return hasText(response.getTitle()) || hasText(response.getSubTitle());
+                case BANNER:
+                    return hasText(response.getBanner());
+                case GREETING:
+                    return hasText(response.getHello()) || hasText(response.getHelloDesc());
+                case ACTIVATION_MESSAGE:
+                    return hasText(response.getPrimeActivationMessage());
+                case VALID_TILL:
+                    return hasText(response.getValidTill());
+                case SHARE_TITLE:
+                    return hasText(response.getShareTitle());
+                case HIW_BANNERS:
+                    return hasText(response.getHiwShortBanner()) || hasText(response.getHiwDetailBanner());
+                case PRIME_HEADINGS:
+                    return hasItems(response.getPrimeHeadings());
+                case PRIME_USAGE_DETAILS:
+                    return hasItems(response.getPrimeUsageDetails());
+                case TERMS_AND_CONDTIONS:
+                    return hasItems(response.getTermsAndCondtions());
+                case MEMBERSHIP_PLANS:
+                    return hasItems(response.getPrimeMembershipPlans());
+                case PRIME_INFO:
+                    return response.getPrimeInfo() != null;
+                case HEADINGS:
+                    return hasItems(response.getHeadings());
+                default:
+                    throw new IllegalStateException("No content rule for section " + this);
+            }
+        }
+
+        /**
+         * Collects every part the given response has to show, in declaration order. The set is
+         * built anew on each call, so changing it does not touch the response.
+         */
+        public static EnumSet<Section> presentIn(ABPrimeFeaturesRespnse response) {
+            EnumSet<Section> present = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isIn(response)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        private static boolean hasItems(ArrayList<?> items) {
+            return items != null && !items.isEmpty();
+        }
+    }
 }
